The private helper that reads a recipient column is more cumbersome than it needs to be. It takes an object id that is always the helper's own id, and its parameter shadows the field of the same name. It also looks up the query engine twice and spreads a one-row read over an eight-line branch. Simplify it so it is easier to follow, with identical results for every template lookup.

Today `queryColumn(Table table, int objectId, String column)` is reached only from `addr`, and `addr` always passes the instance field `objectId`. The parameter therefore carries no information. It also shadows the field, so a reader of the method body has to check which `objectId` the guard, the filter expression and the error message mean. Inside the `try`, `QueryEngine.getInstance()` is called once to create the request and again to run it. The single-row read is spelled out as an `if (rs.next())` block with an `else` that assigns `""`, eight lines that express one conditional value.

I want the method to read the field directly and take only the table and the column. I want it to fetch the engine into one local and use it for both `createRequest` and `doQuery`. The result becomes a single conditional assignment: the first column when a row comes back, otherwise the empty string. I considered going further and flattening the `if ... else try` into an early return with a dedented body. That would re-indent almost the whole method for a purely cosmetic gain. I keep the existing shape, and its comment about `""` versus `"N/A"` stays accurate.

Behaviour must not move. The guard still tests `objectId < 0`, which is now the field, and it held the same value before because `addr` passed the field. The filter still builds `"=" + objectId`, and the catch still logs the same message with the same id. The engine local is obtained after the `ColumnLink` is built, as before, so the order of calls inside the `try` does not change. `rs.getString(1)` is still evaluated only when `rs.next()` returns true, and both calls stay inside the `try` that catches `QueryException`. The only other change is in `addr`, which drops the now-removed argument. The Javadoc on `queryColumn` is adjusted to say the key is this object's id. `MonitorRecipient.get`, `getAddr` and the public constructor are untouched, so a template that calls `addr.get(...)` after `getAddr()` is put into the Velocity context sees no difference.

Take an instance built with `objectId` 42 and a template that asks for `addr.get("EMAIL")`. Before and after, this queries U_RECIPIENT for the row whose primary key equals 42. If a row exists, the lookup yields that row's EMAIL string, and if none matches it yields `""`. With `objectId` -1, both versions return `""` without querying. With a malformed column name that makes `ColumnLink` throw `QueryException`, both versions log the error and return `"N/A"`.

A test should pin down these three outcomes through `addr`: a found row returns its value, a missing row returns the empty string, and a negative id or blank column returns the empty string without a query. It should also cover a query failure returning `"N/A"`. Nothing outside this class calls `queryColumn`, since it is private, so no other code needs to change.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * Reads the given column of the table's row whose primary key is objectId
+	 * Reads the given column of the table's row whose primary key is this
+	 * object's objectId
 	 */
-	private String queryColumn(Table table, int objectId, String column)
+	private String queryColumn(Table table, String column)
 	{
 		String result;
 
@@ -98,8 +99,8 @@
 			try
 			{
 				ColumnLink link = new ColumnLink(table.getName() + "." + column);
-				QueryRequestImpl request = QueryEngine.getInstance()
-						.createRequest(session);
+				QueryEngine engine = QueryEngine.getInstance();
+				QueryRequestImpl request = engine.createRequest(session);
 				request.setMainTable(table.getId());
 				request.addSelection(link.getColumnIDs(), false, null);
 				// The filter is the primary key equal to objectId, so only the first row's value
@@ -107,16 +108,8 @@
 				request.addParam(new Expression(new ColumnLink(new int[]
 				{ table.getPrimaryKey().getId() }), "=" + objectId, null));
 
-				QueryResult rs = QueryEngine.getInstance().doQuery(request,
-						connection);
-				if (rs.next())
-				{
-					result = rs.getString(1);
-				}
-				else
-				{
-					result = "";
-				}
+				QueryResult rs = engine.doQuery(request, connection);
+				result = rs.next() ? rs.getString(1) : "";
 			}
 			catch (QueryException e)
 			{
@@ -133,6 +126,6 @@
 	{
 		// The lookup always uses U_RECIPIENT, with objectId as that row's primary key.
 		Table addrTable = TableManager.getInstance().getTable("U_RECIPIENT");
-		return queryColumn(addrTable, objectId, column);
+		return queryColumn(addrTable, column);
 	}
 }
